Each banner load builds a brand-new Mintegral view and simply drops the reference to the previous one. A view that loaded but was never shown is never released. A view that is still loading keeps its listener, so a late result from an older request can flip ready and loading, or fire success and error events, for the newer request. While a new load is in flight, isReady can still answer true from the old result and hand out the unloaded view. Only the newest request should drive the adapter's state, and views nobody will show should be released.

Today loadBanner assigns a fresh MTGBannerView to the bannerView field on every call. It initialises the view, sends onAdStartLoad, attaches a listener and calls load(). The listener comes from createAdListener(), which takes no arguments. Its onLoadFailed and onLoadSuccessed callbacks write straight to the shared ready and loading flags and forward onAdError or onAdLoadSucceeded to adsListener. Nothing ties a callback to the view that produced it. getBannerView clears ready and returns whatever bannerView currently points at.

Three weaknesses follow from that. First, when loadAd runs twice without a getBannerView in between, the first view is never released. That can happen after a success the caller did not consume, or while the first request is still loading. The view just loses its only reference while the SDK may still hold it and keep its web content alive. Second, the first view's listener stays live. If its load finishes after the second request started, it sets ready = true and reports onAdLoadSucceeded. Yet bannerView already points at the second view, which may not have loaded at all. Third, even without any late callback, ready is not cleared when a new load starts. If the previous request succeeded, ready is still true after loadBanner has swapped in a fresh, unloaded view. An isReady check during that window answers true, and getBannerView returns the empty view.

I want a clear ownership rule. The adapter owns the newest view until getBannerView hands it out. After that it belongs to the caller, who has probably attached it to a layout, and the adapter must never release it. A view the adapter owns and is about to drop gets released. Load results count only when they come from the view that is current right now.

To know whether the current view has been given away, I keep a boolean next to bannerView. getBannerView sets it when it returns a non-null view, and it is cleared whenever a new view becomes current. I do not use the inherited loading flag as a guard against overlapping loads. Its meaning depends on the base class and the callers, which probably set it before calling loadAd. Refusing to load whenever it is true could block every request.

For the stale-callback problem, I pass the view into the listener factory. createAdListener(view) captures it, and the two load callbacks compare it with bannerView. On a mismatch they log in debug mode and return without touching ready, loading or adsListener. I considered a request counter. Comparing identities is simpler, because the view already is the natural key of a request, and the listener is built per view anyway. onClick stays unconditional on purpose. A click on a banner the caller showed earlier is still a real click and has to reach adsListener, even though that view is no longer current. The impression and full-screen callbacks only log, so they need no change.

Release happens in one private helper, releaseUnusedBanner. It always clears bannerView, the handed-out marker and ready, since whatever was current is no longer available to hand out. It calls release() on the old view only if the caller never took it. The release call sits in its own try/catch with DLog.e, in the style of loadAd, so an SDK failure there cannot stop the new load. The helper clears ready because this is what fixes the third weakness. Once a new request begins, isReady stays false until that request's own onLoadSuccessed arrives.

loadBanner calls the helper before building the new view. The new view lives in a local until it is fully set up, then becomes current just before load(). Assigning it before load() matters: if the SDK delivers a result synchronously from inside load(), the identity check must already recognise the view as current. If init throws, the exception is caught by loadAd's existing catch. Nothing half-built becomes current, and the old unused view has already been released. onAdStartLoad still comes before the listener is attached and before load(), so the existing comment about ordering stays true.

On failure of the current view, onLoadFailed clears ready and loading as before, then calls the helper, then reports onAdError. The failed view has nothing to show, so keeping it gains nothing. If the caller had already taken it (possible only if the SDK reports a later refresh failure), the helper leaves it alone and only drops the reference.

Some of this is visible to callers, and I accept it deliberately. After a failed load, getBannerView returns null instead of the failed view. A caller that checks isReady first, as the ready flag invites, never sees a difference. A late result from a replaced view no longer produces onAdLoadSucceeded or onAdError, so each onAdStartLoad is matched by at most one result for the newest request. isReady turns false as soon as a new load starts. AdAdapterFactory only constructs the adapter with new MobvistaBanner(), and the public methods keep their signatures, so that still compiles and behaves the same.

Here is one example. The id "123_456_789" gives placementId "456" and unitId "789". Say the SDK is initialised and loadAd is called twice quickly, creating view A and then view B, and A's success arrives after B's load started. Now A is abandoned unreleased, ready becomes true from A's success, onAdLoadSucceeded fires, and getBannerView returns B, which may still be loading. After the change, A is released when B's load begins and A's late success is ignored. ready stays false until B itself succeeds, and getBannerView then returns a loaded B.

A second example: view A loads, the caller takes it with getBannerView, and then loadAd runs again. Today A is untouched because only the reference is overwritten, and that stays true after the change. Because the marker is set, the helper drops the reference without calling release(), so the view sitting in the caller's layout keeps working. Clicks on it still reach adsListener.

The not-initialised branch of loadAd keeps its behaviour. It returns before loadBanner, so no view is created or released there, and any unused view from an earlier success stays current, though that branch sets ready to false. That is correct, since nothing has replaced it.

A test should pin down that a success from a replaced view leaves isReady false and sends no event. It should check that starting a second load releases an unconsumed first view but never one returned by getBannerView, and that isReady is false between the start of a new load and its success. It should also cover a failed current load: getBannerView afterwards returns null, and exactly one onAdError is sent. The header comment describes the adapter's behaviour, so it gains a sentence about this ownership rule.

@@ -4,7 +4,9 @@
  * not, loadAd reports an error, starts the SDK and stops, so the next load can succeed. Otherwise
  * loadBanner builds the view, and the SDK listener turns load results into the shared ready and
  * loading flags and adsListener events. getBannerView hands the view to the caller and clears
- * ready.
+ * ready. A view that was never handed out is released when the next load starts or when its own
+ * load fails, and load results from a view that is no longer current are ignored, so only the
+ * newest request can change ready and loading. Views already handed out belong to the caller.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.mobvista;
 
@@ -23,7 +25,11 @@
 public class MobvistaBanner extends BannerAdAdapter {
 
     private final String tag = "MobvistaBanner";
+    // The view of the newest load request. Once handed out by getBannerView it belongs to the
+    // caller and is never released here.
     private MTGBannerView bannerView;
+    // True after getBannerView has given the current view away.
+    private boolean bannerHandedOut;
     private String placementId;
     private String unitId;
 
@@ -60,34 +66,55 @@
     }
 
     private void loadBanner() {
+        // A previous view that was never shown is dropped before a new one is built, so repeated
+        // loads without a matching getBannerView do not pile up live banner views. This also
+        // clears ready until the new request reports its own result.
+        releaseUnusedBanner();
         // The view is built on the application context, so it does not hold on to any activity.
-        bannerView = new MTGBannerView(AppStart.mApp);
+        final MTGBannerView view = new MTGBannerView(AppStart.mApp);
         // Sizes are converted from dp to pixels; with AdSize.density 2.0 the view is 640 by 100
         // pixels.
         ViewGroup.LayoutParams bannerLayoutParams =
                 new ViewGroup.LayoutParams(
                         (int) (320 * AdSize.density), (int) (50 * AdSize.density));
-        bannerView.setLayoutParams(bannerLayoutParams);
+        view.setLayoutParams(bannerLayoutParams);
         BannerSize bannerSize = new BannerSize(4, 320, 50);
-        bannerView.init(bannerSize, placementId, unitId);
+        view.init(bannerSize, placementId, unitId);
         // The start-load event is sent before the listener is attached and load() is called, so it
         // always comes before the success or failure callback.
         adsListener.onAdStartLoad(adData);
-        bannerView.setBannerAdListener(createAdListener());
-        bannerView.load();
+        view.setBannerAdListener(createAdListener(view));
+        // The view becomes current before load() so that a callback delivered during load() is
+        // already recognised as belonging to this request.
+        bannerView = view;
+        bannerHandedOut = false;
+        view.load();
     }
 
-    private BannerAdListener createAdListener() {
+    private BannerAdListener createAdListener(final MTGBannerView view) {
         return new BannerAdListener() {
             @Override
             public void onLoadFailed(String msg) {
+                if (view != bannerView) {
+                    // A newer request has replaced this view; its result must not touch the
+                    // state of the current request.
+                    if (DLog.isDebug()) DLog.d(tag + "_onLoadFailed ignored for replaced view " + msg);
+                    return;
+                }
                 ready = false;
                 loading = false;
+                // The failed view holds nothing worth showing, so it is released at once unless
+                // the caller has already taken it.
+                releaseUnusedBanner();
                 adsListener.onAdError(adData, msg, null);
             }
 
             @Override
             public void onLoadSuccessed() {
+                if (view != bannerView) {
+                    if (DLog.isDebug()) DLog.d(tag + "_onLoadSuccessed ignored for replaced view");
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -128,8 +155,13 @@
     @Override
     public View getBannerView() {
         // Each loaded banner is handed out only once: after this call isReady stays false until a
-        // new load succeeds.
+        // new load succeeds. From then on the view belongs to the caller: a later load builds a
+        // fresh view and leaves this one alone. After a failed load there is no view and null is
+        // returned.
         ready = false;
+        if (bannerView != null) {
+            bannerHandedOut = true;
+        }
         return bannerView;
     }
 
@@ -142,4 +174,23 @@
     public String getName() {
         return "mobvista";
     }
+
+    /**
+     * Drops the current view. It is released only if getBannerView never gave it away; a view the
+     * caller holds is left untouched. Either way nothing is ready any more.
+     */
+    private void releaseUnusedBanner() {
+        MTGBannerView unused = bannerHandedOut ? null : bannerView;
+        bannerView = null;
+        bannerHandedOut = false;
+        ready = false;
+        if (unused == null) {
+            return;
+        }
+        try {
+            unused.release();
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
 }
